Attaching a data provider to another property bag only works when all nine fields are already set. If any one is missing, attach dies with a NullPointerException halfway through. By then the target bag already holds some of the fields, and the provider is still on its old bag. A provider built with the no-argument constructor can never be attached, because nothing can set its name. Fields that attach creates in the target should also carry the same 65536 flag that the constructor and setters give them.

Today attach is nine consecutive statements. Each one reads properties.getProperty(id).getValue() from the current bag and writes the result into targetProperties with setProperty. Only after all nine does properties switch over to targetProperties. Its own javadoc admits the weakness: all nine fields must be present, because a missing one makes getProperty return null and the getValue call fails.

That failure is not a clean refusal. The statements run in order, so a gap in the fifth field means the first four have already been written into the caller's bag before the NullPointerException escapes. The caller gets back a target that holds half a data provider. The provider itself has not switched bags, because the assignment to properties never runs. Neither side ends up in a consistent state, and the exception says nothing about which field was missing.

This is reachable through ordinary use of the class. The no-argument constructor starts with an empty SDKPropertyBag, and its comment says every getter throws until a setter fills the matching property. There are setters for type, source name, source id, row count, the DPLad attribute, partial results, last refresh date and refresh duration. There is no setter for SI_NAME at all. An object built that way and filled through every available setter still fails on the very first line of attach. The nine-argument constructor always fills all nine fields, so it hides the problem. The bag-taking constructor keeps whatever the caller had, which may lack fields.

The second weakness is how attach writes. The setters follow a deliberate rule, spelled out in setType's comment. An absent property is added with the constructor's 65536 flag, and a present one only has its value replaced through setProperty. The nine-argument constructor's comment relies on this, saying properties made either way carry the same flags. attach ignores that rule and calls setProperty unconditionally. When the target bag does not already hold a field, the result is probably a property created without the 65536 flag, or possibly no property at all, depending on how the bag handles setProperty for an unknown id. The setters' careful branching suggests setProperty alone is not the intended way to create a property. Either way, the values attach hands over do not look like the ones the rest of the class produces.

What I want is for attach to copy each of the nine fields independently. A field that exists in the current bag is handed over with the same create-or-update rule the setters use. A field that does not exist is skipped, and targetProperties keeps whatever it already holds under that id. Once the copying is done, the switch to targetProperties happens as before, and so does the diagnostic dump that follows it.

I am putting this into one private helper, copyField, that takes the target bag and an id. attach then calls it nine times in the same order as the current statements. The helper reads the property from the current bag and returns at once if it is null. Otherwise it checks target.getProperty(id). When that is null it calls target.add(id, value, 65536), and when it is not null it calls target.setProperty(id, value). The value comes from IProperty.getValue, so it is typed as Object whatever it holds. This matches how attach already passes values to setProperty today, and add is already called with String, Integer and Date values from the constructor.

I considered throwing SDKRuntimeException.PropertyNotFound up front instead, checking all nine before writing anything. That would mirror the getters and at least avoid the half-written target. But it keeps the no-argument constructor's objects permanently unattachable, because the name can never be set. It would also force a choice about whether attach, whose signature declares no exceptions, may throw that type. Skipping is the friendlier outcome and introduces no new failure. A later getter on a skipped field still throws PropertyNotFound unless the target supplied a value, which is the same contract the getters have everywhere else.

I also considered routing the existing setters through the new helper, since they implement the same rule. That touches eight methods for no behavioural gain, and the int setters currently call the int-valued setProperty overload. I would rather not change which overload they hit. The setters stay as they are, and the helper just follows their rule.

Here is an example under the present lines. Build an object with the no-argument constructor, call setType("Query") and setNbRows(12), and attach it to an empty bag. properties.getProperty(PropertyIDs.SI_NAME) returns null, and calling getValue on it throws NullPointerException before anything is written. The object keeps its old bag. Under the new lines, SI_NAME, source name, source id, DPLad, partial results, refresh duration and last refresh date are all skipped. Type is added to the target as "Query" and row count as the Integer 12, both with flag 65536. The object then works on the target bag, so getType returns "Query", getNbRows returns 12, and getName throws PropertyNotFound as it would have before.

A second example is an object where every setter has run but the name is still absent, attached to a bag that already holds SI_NAME as "Sales". Today the first statement throws and nothing changes. With the helper, the eight set fields are written into the target, either added or updated depending on what was already there. SI_NAME is left as "Sales", and after the switch getName returns "Sales". A fully populated object from the nine-argument constructor behaves as before in terms of values. The only difference is that fields missing from the target are now added with 65536 rather than set.

Edge cases are few. Attaching to the object's own bag makes every present field take the setProperty branch with its own value, which is harmless. A field stored with a null value, such as a null lastRefreshDate passed to the constructor, is present, so its null is handed over just as it is today. The helper only tests the IProperty for null, not its value. The order of writes is unchanged, and so is the rule that copying happens before the switch. The comment explaining that is still correct and stays.

Several comments need correcting so they stay true. The attach javadoc loses its all-nine-must-be-present sentence and gains a description of the skip and flag behaviour. The class javadoc gets a sentence that attach tolerates missing fields. The no-argument constructor's comment mentions that attach skips unfilled fields. The nine-argument constructor's comment about flags is widened to cover attach as well as the setters. copyTo's javadoc, which contrasts it with attach, remains accurate.

A test should pin down four things. Attaching a default-constructed object with only some setters called must not throw, and the fields it had must be readable afterwards. A field already present in the target and missing from the source must survive the attach. A field absent from the target must come out carrying the 65536 flag. A fully populated object must still hand over all nine values unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * A data provider record kept in one IProperties bag. It can either hand its values to another bag
- * and adopt it (attach) or copy everything into one (copyTo).
+ * and adopt it (attach) or copy everything into one (copyTo). attach hands over only the fields
+ * that are actually set, so a partly filled record can still be attached.
  */
 public class FullClientDataProvider implements IFullClientDataProvider, ISDKSetItem
 
@@ -28,7 +29,8 @@
   /* This constructor is used when the class instantiates properties by itself  */
   public FullClientDataProvider()
   {
-    // Starts empty, so every getter throws until a setter fills the matching property.
+    // Starts empty, so every getter throws until a setter fills the matching property. attach
+    // skips the fields that are still missing.
     properties = new SDKPropertyBag();
   }
 
@@ -65,8 +67,9 @@
    */
   FullClientDataProvider(String name, String type, String sourceName, String sourceID, int nbRows, int attrDPLad, int partialResults, Date lastRefreshDate, int refreshDuration)
   {
-    // All nine fields are stored with the 65536 flag. The setters use the same flag when they
-    // create a missing property, so properties made either way carry the same flags.
+    // All nine fields are stored with the 65536 flag. The setters and attach use the same flag
+    // when they create a missing property, so properties made any of these ways carry the same
+    // flags.
     properties = new SDKPropertyBag();
     properties.add(PropertyIDs.SI_NAME, name, 65536);
     properties.add(FullClientPropertyIds.FCDP_TYPE, type, 65536);
@@ -374,23 +377,24 @@
   }
 
   /**
-   * Copies the nine fields into targetProperties, then switches this object over to that bag. All
-   * nine must be present, because a missing one makes getProperty return null and the getValue
-   * call fail.
+   * Copies the nine fields into targetProperties, then switches this object over to that bag. A
+   * field that is missing here is skipped, so targetProperties keeps whatever it already holds for
+   * that id. A field that targetProperties lacks is added with the 65536 flag, the same way the
+   * constructor and the setters create it.
    */
   public void attach(IProperties targetProperties)
   {
     // The fields are copied before the bag is switched. Switching first would copy
     // targetProperties onto itself.
-    targetProperties.setProperty(PropertyIDs.SI_NAME, properties.getProperty(PropertyIDs.SI_NAME).getValue());
-    targetProperties.setProperty(FullClientPropertyIds.FCDP_TYPE, properties.getProperty(FullClientPropertyIds.FCDP_TYPE).getValue());
-    targetProperties.setProperty(FullClientPropertyIds.FCDP_SOURCE_NAME, properties.getProperty(FullClientPropertyIds.FCDP_SOURCE_NAME).getValue());
-    targetProperties.setProperty(FullClientPropertyIds.FCDP_SOURCE_ID, properties.getProperty(FullClientPropertyIds.FCDP_SOURCE_ID).getValue());
-    targetProperties.setProperty(FullClientPropertyIds.FCDP_NB_ROWS, properties.getProperty(FullClientPropertyIds.FCDP_NB_ROWS).getValue());
-    targetProperties.setProperty(FullClientPropertyIds.FCDP_ATTR_DPLAD, properties.getProperty(FullClientPropertyIds.FCDP_ATTR_DPLAD).getValue());
-    targetProperties.setProperty(FullClientPropertyIds.FCDP_PARTIAL_RESULTS, properties.getProperty(FullClientPropertyIds.FCDP_PARTIAL_RESULTS).getValue());
-    targetProperties.setProperty(FullClientPropertyIds.FCDP_REFRESH_DURATION, properties.getProperty(FullClientPropertyIds.FCDP_REFRESH_DURATION).getValue());
-    targetProperties.setProperty(FullClientPropertyIds.FCDP_LAST_REFRESH_DATE, properties.getProperty(FullClientPropertyIds.FCDP_LAST_REFRESH_DATE).getValue());
+    copyField(targetProperties, PropertyIDs.SI_NAME);
+    copyField(targetProperties, FullClientPropertyIds.FCDP_TYPE);
+    copyField(targetProperties, FullClientPropertyIds.FCDP_SOURCE_NAME);
+    copyField(targetProperties, FullClientPropertyIds.FCDP_SOURCE_ID);
+    copyField(targetProperties, FullClientPropertyIds.FCDP_NB_ROWS);
+    copyField(targetProperties, FullClientPropertyIds.FCDP_ATTR_DPLAD);
+    copyField(targetProperties, FullClientPropertyIds.FCDP_PARTIAL_RESULTS);
+    copyField(targetProperties, FullClientPropertyIds.FCDP_REFRESH_DURATION);
+    copyField(targetProperties, FullClientPropertyIds.FCDP_LAST_REFRESH_DATE);
     // From here on every getter and setter works on targetProperties, and the previous bag is no
     // longer referenced by this object.
     properties = targetProperties;
@@ -408,6 +412,32 @@
   }
 
   /**
+   * Copies one field from this object's bag into target, following the same create or update rule
+   * as the setters: an absent property is added with the 65536 flag, and a present one only gets
+   * its value replaced. A field that is not in this object's bag is left alone in target.
+   *
+   * @param  target  The bag receiving the value
+   * @param  id      The id of the field to copy
+   */
+  private void copyField(IProperties target, int id)
+  {
+    IProperty source = properties.getProperty(id);
+    if (source == null)
+    {
+      // Nothing to hand over; target keeps its own value, if it has one.
+      return;
+    }
+    if (target.getProperty(id) == null)
+    {
+      target.add(id, source.getValue(), 65536);
+    }
+    else
+    {
+      target.setProperty(id, source.getValue());
+    }
+  }
+
+  /**
    * Unlike attach, this hands over every entry, not just the nine fields, and this object keeps
    * its own bag.
    */
